Binding a saved NEA payment row fetches the same payment from the list again for every field, and once more when the row is tapped. The repetition is noisy and lets a tap refer to something other than what the row shows. Simplify it so each row works from one payment, and a tap passes on exactly the payment displayed. Displayed texts must stay the same.

onBindViewHolder writes neaPaymentModelList.get(position) five times: for the remarks, the amount, the customer ID, the SC number, and inside the click handler. All five mean the same thing, namely the payment this row stands for, but the code never says so. The four text lines also reach through holder.binding each time, although the views belong to the holder and the adapter only needs to choose which payment goes in.

The fifth lookup differs in timing from the others. It runs when the user taps, using the position captured at bind time, against whatever the list holds by then. Normally that is the same payment. If the list changes and a tap arrives before the row is bound again, it is not. Take a row bound at position 2 and a list that then shrinks to one element: today the tap calls get(2) and throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently passes on a payment the user is not looking at. That window is probably narrow, but it exists only because of the repeated lookup.

I want the adapter to look the payment up once and hand it to MyViewHolder, which fills its own views and sets its own click handler through a bind method. A local variable in onBindViewHolder would also remove the repeated calls, but it would leave the adapter reaching into holder.binding for each field. Asking the holder for its current position at tap time would keep a list lookup in the handler and add a no-position case to deal with. Holding on to the bound payment needs neither. In the shrunken list example, the tap then delivers the payment the row still displays, with no exception.

The listener field needs some care. The handler reads it at tap time today, so a listener registered after a row is bound still works, and one that was never set fails on the tap, not during binding. I keep reading it inside onClick and do not pass it into bind, so both behaviours stay. MyViewHolder is a non-static inner class, so it can reach the field directly. The fragment that uses this adapter registers its listener and supplies payments through the same methods as before, so nothing there has to change.

The texts must come out identical. A payment with an amount of 500 shows "Rs .500" now and still does afterwards, because the prefix and the concatenation move over untouched, along with the comment that explains them. The position parameter no longer has to be final, since no inner class captures it; the payment parameter takes over that role. A test should bind a row and check its four texts, then replace the list contents without rebinding, tap the row, and expect the listener to receive the payment bound originally.

@@ -44,25 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        holder.binding.tvDesrcription.setText(neaPaymentModelList.get(position).getRemarks());
-        // The amount is joined to the prefix by string concatenation, so an amount of 500 shows as
-        // "Rs .500".
-        holder.binding.tvAmount.setText("Rs ." + neaPaymentModelList.get(position).getAmount());
-        holder.binding.tvCustomerid.setText(neaPaymentModelList.get(position).getCustomerID());
-        holder.binding.tvScNo.setText(neaPaymentModelList.get(position).getScno());
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNeaPaymentClick(neaPaymentModelList.get(position));
-            }
-        });
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(neaPaymentModelList.get(position));
     }
 
     @Override
@@ -76,6 +59,23 @@
         public MyViewHolder(ItemRowNeaPaymentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(final NeaPaymentModel payment) {
+            binding.tvDesrcription.setText(payment.getRemarks());
+            // The amount is joined to the prefix by string concatenation, so an amount of 500 shows
+            // as "Rs .500".
+            binding.tvAmount.setText("Rs ." + payment.getAmount());
+            binding.tvCustomerid.setText(payment.getCustomerID());
+            binding.tvScNo.setText(payment.getScno());
+
+            // The row keeps the payment it was bound to, so a tap passes on what is displayed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNeaPaymentClick(payment);
+                }
+            });
         }
     }
 
